When a password change is rejected for its length or its complexity, the result dialog depends on the details sent with the rejection. If a length result carries no limits, handling it can fail with an exception, or the message has blanks where both numbers belong. If a complexity result has no rule code the app knows, the user sees a requirements heading with nothing under it. In those cases, please show the same general error text that a generic failure without its own text shows. Results with at least one usable limit or known rule should read exactly as they do now.

The handler turns each result code into a dialog, and two of the cases build their message from the text in msg.obj. The length case splits that text on a comma and puts the first two parts into a format string. The complexity case splits it into rule codes and adds one line for each code the dialog knows. Neither case asks whether the text held anything worth showing. The generic case already has an answer for that situation: empty text leaves the stored errorMessage alone and shows it. I want the other two to be able to give the same answer.

The length case is the worse of the two. An absent obj becomes the empty string, and splitting that with limit -1 gives an array with one empty entry. The format call then reads lengths[1], which does not exist, so an ArrayIndexOutOfBoundsException leaves handleMessage. The dialog creates this handler on the main looper, so an uncaught exception there takes the app down while the user is only trying to pick a new password. Text with no comma, such as "8", ends the same way. A bare "," gets past the index but formats two empty strings, so the message names no limits at all.

The complexity case fails more quietly. The message starts as the pwd_requirement heading, and unknown codes are skipped. Suppose the server starts sending a code like "NEW_RULE" that the dialog's map does not contain. Today the loop adds nothing and the user gets the heading alone: a statement that there are requirements, followed by none. With the change, the rule lines are built first, come out empty, and the stored error text is shown in place of the bare heading. An absent obj takes the same route, because the only code in it is the empty string, which is presumably not a key in the map.

A mixed result must not fall back. For "REQ_NUM,NEW_RULE", with only the first code known, the present code shows the heading plus the REQ_NUM line, and that stays as it is. One named rule is something the user can act on, and replacing it with a general sentence would be a step backwards. So the test for falling back is whether any rule line was produced, not whether every code was recognised. The order of the lines, the newline after each and the existing log call all carry over into the helper that builds them.

I apply the same thinking to the length limits. The comment in that case spells out that ",12" yields an empty first part and "6," an empty second one, so a one-sided limit is an expected input. Today those show the format text with one gap and one real number. I keep that, because the number still helps. Only when both parts are blank, or there is no second part, is there nothing to name. For "6,12" the check passes and the same two strings reach the same format call, so the dialog reads as before.

I considered substituting something into the gap, or writing a dedicated sentence for a missing limit. Either would need new string resources and their translations, and probably a different sentence structure for each language. The stored error text is already what the generic case shows when it has nothing of its own, so reusing it adds no wording and keeps the dialogs consistent. I also considered resending the result as code 6, but that adds a trip through the message queue to reach a single call, and passing the original text along would overwrite the stored message with raw codes.

That last point matters for the fallback itself. It must only read errorMessage and never call setErrorMessage, because text like "NEW_RULE" is meant for the program and not for the user. One consequence is that if an earlier generic failure stored its own text, the fallback shows that text. The generic case already behaves this way when its text is empty, so I accept it here rather than invent a second rule. I assume the field starts out with a sensible default on the dialog, and that is worth checking.

Since three cases now end in the same call, I put it in one small private method and let the generic case use it too. The check on the limits and the building of the rule lines also become private helpers, so each case reads as a short decision. Nothing that the dialog relies on changes: the constructor, the dialog field and the numeric codes stay as they are, and the success case is not involved. The opening comment and the one about an absent obj need to mention the fallback, since the empty string now has a defined meaning for these two cases.

The tests should pin down the boundary. For code 3, an absent obj, "8" and "," should each show the stored error text without an exception, while "6,12", ",12" and "6," should still produce the formatted length message. For code 5, an absent obj and a lone unknown code should show the stored text, and a known code next to an unknown one should show the heading and exactly one rule line.

Two more checks are worthwhile. After a fallback, the stored errorMessage should be unchanged, which guards against someone later routing raw codes through the setter. For code 6, non-empty text should still be stored and then shown, and empty text should still show what was stored before, because that case now goes through the shared method.

@@ -2,7 +2,8 @@
  * Turns the integer codes posted by ChangePasswordDialog into result dialogs on the looper it is
  * given. Each case reads msg.obj as text when present, builds the message from string resources
  * and shows it through the dialog's static helpers. Only the success case closes the
- * change-password dialog, and only when its confirm button is pressed.
+ * change-password dialog, and only when its confirm button is pressed. A length or complexity
+ * result whose text names no limit or known rule shows the stored error message instead.
  */
 package app.login2;
 
@@ -32,7 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         // An absent obj becomes the empty string, so the length and complexity cases always have a
-        // string to split.
+        // string to split; they treat it as a result without details and show the stored error
+        // message.
         String errorText = msg.obj != null ? msg.obj.toString() : "";
 
         switch (msg.what) {
@@ -58,6 +60,10 @@
                 // Limit -1 keeps empty trailing parts, so ",12" yields ["", "12"] and "6," yields
                 // ["6", ""], giving two entries whenever the sender packed the comma.
                 String[] lengths = errorText.split(",", -1);
+                if (!hasLengthLimit(lengths)) {
+                    showStoredErrorMessage();
+                    break;
+                }
                 ChangePasswordDialog.showMessageDialog(dialog, AuxiliaryUtil.getString(R.string.modify_pwd_title_error),
                         String.format(AuxiliaryUtil.getString(R.string.newpwd_wrong_length), lengths[0], lengths[1]));
                 break;
@@ -69,19 +75,15 @@
 
             case 5: // complexity rules
                 // For "REQ_NUM,INV_SPACE" the text becomes the pwd_requirement heading followed by
-                // one line per known code; unknown codes are skipped silently.
-                String[] codes = errorText.split(",");
-                StringBuilder message = new StringBuilder(
-                        AuxiliaryUtil.getString(R.string.pwd_requirement));
-                for (String code : codes) {
-                    if (ChangePasswordDialog.getComplexityMessages(dialog).containsKey(code)) {
-                        message.append(AuxiliaryUtil.getString(ChangePasswordDialog.getComplexityMessages(dialog).get(code)));
-                        message.append("\n");
-                        Logger.w("modifyPwd pwd_requirement %s", String.valueOf(ChangePasswordDialog.getComplexityMessages(dialog).get(code)));
-                    }
-
+                // one line per known code. Without any known code the heading would stand alone, so
+                // the stored error message is shown instead.
+                String rules = buildComplexityRules(errorText.split(","));
+                if (rules.isEmpty()) {
+                    showStoredErrorMessage();
+                    break;
                 }
-                ChangePasswordDialog.showMessageDialog(dialog, AuxiliaryUtil.getString(R.string.modify_pwd_title_error), message.toString());
+                ChangePasswordDialog.showMessageDialog(dialog, AuxiliaryUtil.getString(R.string.modify_pwd_title_error),
+                        AuxiliaryUtil.getString(R.string.pwd_requirement) + rules);
                 break;
 
             case 6: // generic error
@@ -90,8 +92,37 @@
                 if (!TextUtils.isEmpty(errorText)) {
                     ChangePasswordDialog.setErrorMessage(dialog, errorText);
                 }
-                ChangePasswordDialog.showMessageDialog(dialog, AuxiliaryUtil.getString(R.string.modify_pwd_title_error), ChangePasswordDialog.getErrorMessage(dialog));
+                showStoredErrorMessage();
                 break;
         }
     }
+
+    // Only reads the stored errorMessage: the text of a length or complexity result is meant for
+    // this handler and must not end up in front of the user.
+    private void showStoredErrorMessage() {
+        ChangePasswordDialog.showMessageDialog(dialog, AuxiliaryUtil.getString(R.string.modify_pwd_title_error),
+                ChangePasswordDialog.getErrorMessage(dialog));
+    }
+
+    // One limit is enough to be worth showing, so ",12" and "6," pass while "", "8" and "," do not.
+    private static boolean hasLengthLimit(String[] lengths) {
+        if (lengths.length < 2) {
+            return false;
+        }
+        return !lengths[0].trim().isEmpty() || !lengths[1].trim().isEmpty();
+    }
+
+    // Returns one line per known code in the order given, or the empty string when none is known.
+    // Unknown codes are skipped silently.
+    private String buildComplexityRules(String[] codes) {
+        StringBuilder rules = new StringBuilder();
+        for (String code : codes) {
+            if (ChangePasswordDialog.getComplexityMessages(dialog).containsKey(code)) {
+                rules.append(AuxiliaryUtil.getString(ChangePasswordDialog.getComplexityMessages(dialog).get(code)));
+                rules.append("\n");
+                Logger.w("modifyPwd pwd_requirement %s", String.valueOf(ChangePasswordDialog.getComplexityMessages(dialog).get(code)));
+            }
+        }
+        return rules.toString();
+    }
 }
